The side letter bar ignores the view's padding. Letters are spread over the full height and width, and touches are mapped over the full height. Padding set in a layout has no effect. The bar should lay out its letters inside the padded area and map touches to match, so layouts can keep the letters off the edges.

Right now onDraw computes the slot height as getHeight() divided by the letter count. It centres each letter at getWidth() / 2 and starts the first slot at y 0. onTouchedAt maps a touch with y * count / getHeight(). Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar, for example to keep the first and last letters away from a rounded corner or a toolbar edge, gets no result: the letters still run edge to edge. Drawing and touch mapping have to use the same geometry, so both places change together.

I use the standard View padding rather than a new attribute or setter. Padding already exists on every view, can be set from XML, and is what a layout author would reach for first. In onDraw, the slot becomes the content height (height minus top and bottom padding) divided by count. Each letter's baseline is shifted down by paddingTop. x becomes the centre of the area between the left and right padding. In onTouchedAt, the same top offset is subtracted from y and the result is divided by the content height. The existing clamp to 0..count-1 then also covers touches that land in the padding: they stay on the end letter. I update the comment on the clamp to say so.

If the padding eats the whole height, the content height is zero or negative. In that case onDraw returns without drawing, since a negative text size makes no sense. onTouchedAt returns without reporting, which avoids dividing by zero. The onTouchEvent guard on getHeight() stays as it is, so down and up are still reported. With zero padding everything behaves exactly as before. A test should pin down the seq for a touch at the top edge of the content area and for touches inside the padding.

Take a height of 560 with paddingTop and paddingBottom of 20 and 26 letters. Today the slot is 560/26, about 21.5, and y 30 gives 30*26/560 = 1.39, which is letter 1. With the new lines the slot is 520/26 = 20, and the first letter is centred at 20 + 10 = 30. The same touch gives (30-20)*26/520 = 0.5, truncated to 0, the letter drawn there. A touch at y 5, inside the top padding, gives -0.75, which the int cast truncates toward zero to 0.

@@ -70,15 +70,20 @@
             return;
         }
         int count = mIndeces.size();
-        float slot = (float) getHeight() / count;
-        // Letters shrink to 80 percent of a slot when slots are small: a height of 520 with 26
-        // letters gives 20-pixel slots, so the size is the smaller of 16 and the 12sp limit.
+        int top = getPaddingTop();
+        // The letters share the height left inside the top and bottom padding.
+        float slot = (float) (getHeight() - top - getPaddingBottom()) / count;
+        if (slot <= 0) {
+            return;
+        }
+        // Letters shrink to 80 percent of a slot when slots are small: a content height of 520
+        // with 26 letters gives 20-pixel slots, so the size is the smaller of 16 and the 12sp limit.
         mPaint.setTextSize(Math.min(mMaxTextSize, slot * 0.8f));
-        float x = getWidth() / 2f;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Baseline that centres the text in its slot.
         float offset = -(mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawText(mIndeces.get(i), x, slot * i + slot / 2 + offset, mPaint);
+            canvas.drawText(mIndeces.get(i), x, top + slot * i + slot / 2 + offset, mPaint);
         }
     }
 
@@ -114,9 +119,15 @@
 
     private void onTouchedAt(float y) {
         int count = mIndeces.size();
-        // Example: y 105, 26 letters and height 520 give 105*26/520 = 5.25, truncated to 5.
-        int seq = (int) (y * count / getHeight());
-        // A finger slid past either end stays on the end letter.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Example: with no padding, y 105, 26 letters and height 520 give 105*26/520 = 5.25,
+        // truncated to 5.
+        int seq = (int) ((y - top) * count / contentHeight);
+        // A finger slid past either end, or into the padding, stays on the end letter.
         seq = Math.max(0, Math.min(count - 1, seq));
         // Repeated moves inside one slot report nothing.
         if (seq != mTouchedSeq) {
